Binding the trade orders layout gives a clear error when a required child is missing, because it names the missing ID. It gives no such help when a view is present but of the wrong type. If the emptyView or recyclerview ID sits on a different widget, or the layout's root is not a LinearLayout, the caller gets a bare ClassCastException that names neither the ID nor the layout. That makes layout mistakes, such as a reused ID or a changed root, hard to trace. These failures should stay ClassCastExceptions, but their message should say which view was wrong, what type was expected and what type was found.

Today bind looks up each required child with findViewById and casts the result straight to the field type. PrinoFenEmptyView is cast at the emptyView lookup and RecyclerView at the recyclerview lookup. Only after both succeed is the root cast to LinearLayout in the constructor call. The null branches are handled with care: they break out of the missingId block, and the resource name of the failing ID is put into a NullPointerException message. The type side has no handling at all. Each cast is bare, and the comment above the constructor call even says the root cast raises a ClassCastException when the root is not a LinearLayout.

This matters because IDs in this module are shared across layouts. The comment in bind says recyclerview is the same ID CoinPairListBinding uses, while another binding uses recycler_view. Someone could edit view_trade_orders and put recyclerview on some other kind of list, or wrap the content in a different root container. The binding would then fail with a runtime message such as "X cannot be cast to Y". That message names two classes but not the ID or the layout, and the stack trace only points at this class. The missing-ID path was written to report the ID, and the wrong-type path should be just as useful.

I want to keep the exception type. A caller that catches ClassCastException today, perhaps to fall back to a different layout, must keep working. So each wrong type still raises a ClassCastException; only the message changes. A different type, such as IllegalStateException or a second NullPointerException, would change what callers see beyond the message, and nothing asks for that.

I also want to keep the order in which problems are reported. Today emptyView is checked first, recyclerview second, and the root cast happens last. A layout with a missing emptyView and a wrong root therefore reports the missing emptyView. I keep that sequence: the emptyView type is checked right after its null check, then the recyclerview lookup and its type, then the root. A missing child still wins over a wrong root, and the first bad child still wins over later ones.

For the children, each lookup result is held as a plain View. The null check still breaks out to the existing missing-ID path, so that path and its message are unchanged. If the view is not an instance of the expected class, a small private helper builds the exception. It uses getResourceName on the same ID, just as the missing-ID path does, so both messages show the ID in the same form. The message reads "View with ID: " followed by the resource name, then " must be a " and the expected class name, then ", found: " and the actual class name. Only after the instanceof check passes does the cast happen, and it cannot fail at that point. Subclasses of PrinoFenEmptyView or RecyclerView still pass, exactly as they would pass the bare cast today. I use one helper for both children because the two messages differ only in ID and class, and a private static method keeps the labelled block readable.

The root gets its own check with an instanceof test just before the constructor call. The root has no ID to name, so its message names the layout instead: "Root view of view_trade_orders must be a LinearLayout, found: " followed by the class name. The cast in the constructor call then always succeeds. The comment above it currently promises a raw ClassCastException, so I rewrite it to say that a root of the wrong type is reported with its class. The comment at the top of bind gains a clause about wrong child types. The class header, which describes the NullPointerException for missing children, gains a sentence describing the ClassCastException messages.

Here are two examples. First, the layout's root is a FrameLayout that holds both children with the right types. Today both lookups succeed, and the cast of the root fails with the runtime's generic message about FrameLayout not being castable to LinearLayout. Afterwards the same ClassCastException is thrown, with the message "Root view of view_trade_orders must be a LinearLayout, found: android.widget.FrameLayout". Second, the recyclerview ID is on a ListView inside a LinearLayout root. Today the cast to RecyclerView fails with no ID in the message. Afterwards the message starts with "View with ID: " and the resource name for recyclerview, usually of the form package:id/recyclerview, and continues with " must be a androidx.recyclerview.widget.RecyclerView, found: android.widget.ListView".

There are some edge cases. getResourceName can itself throw if the ID is unknown to the view's resources. The missing-ID path already carries that risk, and the ID just matched a view, so this is probably not a new failure. The inflate overloads are untouched. They pass their root straight to bind, so they pick up the new messages without change. A correct layout goes down exactly the same path as before and ends with the same constructor call, so the normal result does not change. No public name changes; the helper is private.

A test should pin down four things. First, a correct layout still binds and exposes the same views. Second, a missing emptyView still throws a NullPointerException naming emptyView, even when the root is also of the wrong type, which confirms the order. Third, a wrong-type emptyView or recyclerview throws a ClassCastException whose message contains the resource name and both class names. Fourth, a wrong root throws a ClassCastException naming view_trade_orders and the found class. These tests need real Android views, so they probably belong in an instrumented or Robolectric test, inflating small layouts built in code rather than R.layout.view_trade_orders.

I considered leaving the casts and wrapping the whole block in a try/catch that rethrows with more context. That would hide which cast failed unless each one got its own try. It also reads worse than explicit instanceof checks in a method whose shape is already one check per child. The explicit checks mirror the existing null checks and keep each failure next to the lookup that caused it.

@@ -3,7 +3,8 @@
  * LinearLayout root. The inflate overloads inflate without attaching, add the root to the parent
  * only when asked, and then call bind. bind requires both children and fails with a
  * NullPointerException naming the first one it cannot find, checking emptyView before
- * recyclerview.
+ * recyclerview. A child or root of the wrong type still fails with a ClassCastException, but the
+ * message names the child's ID (or the layout, for the root), the expected type and the type found.
  */
 package app.market.databinding;
 
@@ -65,28 +66,52 @@
 
   @NonNull
   public static TradeOrdersBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported.
+    // Each required child is looked up in turn; the first missing ID is reported, and a child of
+    // the wrong type is reported with its ID as well.
     int id;
     missingId: {
       id = R.id.emptyView;
-      PrinoFenEmptyView emptyView = (PrinoFenEmptyView) rootView.findViewById(id);
-      if (emptyView == null) {
+      View emptyViewCandidate = rootView.findViewById(id);
+      if (emptyViewCandidate == null) {
         break missingId;
       }
+      if (!(emptyViewCandidate instanceof PrinoFenEmptyView)) {
+        throw wrongType(rootView, id, PrinoFenEmptyView.class, emptyViewCandidate);
+      }
+      PrinoFenEmptyView emptyView = (PrinoFenEmptyView) emptyViewCandidate;
 
       // The ID is recyclerview, the same ID CoinPairListBinding uses. TradeHistoryBinding instead
       // uses recycler_view.
       id = R.id.recyclerview;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = rootView.findViewById(id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
-      // Both lookups succeeded here. The root cast requires a LinearLayout, or a
-      // ClassCastException is raised.
+      // Both lookups succeeded here. The root must be a LinearLayout; otherwise a
+      // ClassCastException naming the layout and the root's actual class is raised.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of view_trade_orders must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new TradeOrdersBinding2((LinearLayout) rootView, emptyView, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required child that exists but has the wrong type, naming the ID
+  // the same way the missing-ID message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + ", found: " + found.getClass().getName());
+  }
 }
